A config whose hr or button color is never set hands out 0 for it, so the rule or the label is drawn fully transparent. Integrators who want one color for both must repeat it, and forgetting one makes that element silently vanish. Let them state a single color once when building the config, and have the hr and button defaults use it wherever they have none of their own. A color set explicitly must win, transparent included, whatever the order of the calls. The background must not follow it, and configs that don't use the option must come out as today.

The Config constructor copies the three colors straight from the Builder, where they are plain int fields. An int field that nobody assigns holds 0, and 0 read as an Android color has zero alpha. The comment in the constructor says as much: the Color.GRAY initializers are always overwritten, so a color never set on the Builder ends up fully transparent. The gray looks like a safety net but never takes effect.

That matters because these values are used directly as fallbacks when styles are resolved. Button passes getDefaultButtonColor into its text color, Span reads the same default, and Hr reads getDefaultHrColor. An integrator who sets a background and a button color but overlooks the hr color probably gets rules that take up space and show nothing, with no exception to point at the cause. The only remedy today is to know every color setting and repeat the same value in each.

The smallest useful option is one foreground color on the Builder that the hr and button defaults fall back to. I leave the background out on purpose. If it followed the same color, a button label with no style of its own would be painted in the color behind it, which swaps one kind of invisible element for another. So the background keeps its plain copy, and the new setting is named defaultForegroundColor to say which side it covers.

Another way would be to make the gray initializers work, so that anything unset becomes gray. I decide against it because it changes the result for every existing caller that leaves a color out, perhaps deliberately, and it still offers no way to choose the shared color. With a separate setting that itself starts at 0, a Builder that never touches it yields the same three numbers as now.

The fallback needs to know whether a color was set, and an int cannot tell that. Treating 0 as unset would be wrong, since 0 is exactly Color.TRANSPARENT and somebody may want to hide rules on purpose. I therefore hold the Builder's hr and button colors as Integer, with null meaning never set. Callers keep passing int values such as Color.BLUE, which box on assignment, and the fields in Config stay int, so nothing changes for code that builds or reads a Config.

Resolution belongs in the constructor, at build time, not in the foreground setter. If the setter pushed its color into the other two fields, the outcome would depend on call order, and calling it a second time could not tell its own earlier value from an explicit one. With a small orForeground helper consulted during construction, order is irrelevant, and a Builder that is reused with a different foreground gives each new Config the color in force when it is built.

Take a Builder with a WHITE background and a BLUE button color and nothing else. Under the present lines the hr color is 0 and the button color is 0xFF0000FF; under the new lines both are the same, because the foreground is 0 as well. Add a foreground of Color.RED and the hr color becomes 0xFFFF0000, while the button stays BLUE and the background WHITE. With a RED foreground and an hr color explicitly set to Color.TRANSPARENT, the hr color is 0, since the boxed zero is not null.

Three comments need mending along with this: the class description of what build does, the constructor note about unset colors, and the Builder note that unset ints stay 0. Tests should pin down that both colors follow the foreground when unset, that an explicit color wins whether it is set before or after the foreground, that explicit transparent survives, that the background stays 0 when only a foreground is given, and that a Builder with no colors at all still yields 0 for all three.

@@ -2,7 +2,8 @@
  * Rendering settings: an image loader, a span loader, a click callback, a state query, default
  * background, hr and button colors, and an arrow resource id. Instances come only from
  * newConfig().build(), because both constructors are private. The Builder gathers values through
- * chained setters, and build copies them into a new Config. Fields are set only in the
+ * chained setters, and build copies them into a new Config, where an hr or button color that was
+ * never set takes the Builder's foreground color. Fields are set only in the
  * constructor, and the getters return them as given.
  */
 package com.nd.android.sdp.im.boxparser.flexbox.loader;
@@ -36,11 +37,12 @@
         spanLoader = builder.spanLoader;
         onElementClick = builder.onElementClick;
         stateQuery = builder.stateQuery;
-        // The Color.GRAY initializers above are always overwritten here, so a color never set on
-        // the Builder ends up as 0, fully transparent.
+        // The Color.GRAY initializers above are always overwritten here. An hr or button color
+        // never set on the Builder takes the foreground color. A background never set ends up as
+        // 0, fully transparent, and so do the other two when there is no foreground color either.
         defaultBgColor = builder.defaultBgColor;
-        defaultHrColor = builder.defaultHrColor;
-        defaultButtonColor = builder.defaultButtonColor;
+        defaultHrColor = builder.orForeground(builder.defaultHrColor);
+        defaultButtonColor = builder.orForeground(builder.defaultButtonColor);
         arrowResId = builder.arrowResId;
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -91,15 +93,18 @@
     public static final class Builder {
 
         /**
-         * Loaders and callbacks left unset reach the Config as null; unset ints stay 0.
+         * Loaders and callbacks left unset reach the Config as null; unset ints stay 0. The hr
+         * and button colors are null until set, so that build can tell an unset color from an
+         * explicit transparent one.
          */
         private ImageLoader imageDisplayLoader;
         private SpanLoader spanLoader;
         private OnElementClick onElementClick;
         private StateQuery stateQuery;
         private int defaultBgColor;
-        private int defaultHrColor;
-        private int defaultButtonColor;
+        private int defaultForegroundColor;
+        private Integer defaultHrColor;
+        private Integer defaultButtonColor;
         private int arrowResId;
 
         private Builder() {
@@ -149,6 +154,25 @@
             return this;
         }
 
+        /**
+         * Set one color for the hr and button defaults that are not set themselves. A color set
+         * through its own setter wins, whatever the order of the calls. The background color
+         * never follows this one, so that content stays visible on it.
+         *
+         * @param mDefaultForegroundColor color to fall back to
+         * @return this Builder
+         */
+        public Builder defaultForegroundColor(@ColorInt int mDefaultForegroundColor) {
+            this.defaultForegroundColor = mDefaultForegroundColor;
+            return this;
+        }
+
+        @ColorInt
+        private int orForeground(Integer color) {
+            // Only null means unset: 0 is a valid request for a transparent color.
+            return color != null ? color : defaultForegroundColor;
+        }
+
         public Builder arrowResId(int resid) {
             this.arrowResId = resid;
             return this;
